Pulling the news list twice in quick succession can make the second pull's loading indicator disappear almost at once. Each pull sets its own two-second limit on the indicator, and that limit stays armed after the reply has arrived, so it ends whatever load is running when it expires. The user then thinks loading has finished while the request is still open. A limit should only affect the pull it was set for: it should lapse once loading has ended, when a newer pull starts, or when the screen's view goes away. Every pull should still get its full two seconds.

When the user pulls the list, onLoadMore sends a request for the current page and then posts a UserNewRefreshRunnable on the handler with a delay of 2000 ms. onRefresh does the same with a UserNewReloadRunnable. Both runnables call fragment.stopLoading(), which ends the refresh and load-more indicators together. The delay acts as a limit, so that the indicator does not spin forever when no reply comes.

The trouble is that nothing ever withdraws that limit. A reply reaches onEventMainThread, which hides the dialog and calls stopLoading, yet the posted runnable stays queued. It carries no notion of which pull it belongs to. It simply stops the list two seconds after it was posted, even if the indicator visible by then belongs to a later pull.

Take a pull at 0 ms, a reply at 300 ms and a second pull at 1900 ms. Under the present lines the first runnable is due at 2000 ms and the second at 3900 ms. The reply at 300 ms correctly ends the first indicator, but the leftover runnable at 2000 ms ends the second one only 100 ms after it appeared. With the limit withdrawn by the reply, only the runnable due at 3900 ms remains, and the second pull keeps its indicator until its own reply or its own limit.

The natural place to withdraw the limit is stopLoading itself. The reply handler already goes through it, and so do both runnables. Once the indicators have ended, for whatever reason, a limit on them has no purpose. Putting the cancellation only in onEventMainThread would cover replies but miss any other class in the package that ends loading through the same method. When the runnable itself is the caller it has already left the queue, so removing it again does nothing and merely clears the reference.

That alone does not cover every order of events. The request goes out before the limit is posted, and if a failure is posted on the main thread straight away, the event handler may well run inside loadNews. In that case stopLoading finds nothing to withdraw, and the limit is armed just afterwards. Suppose this happens at 0 ms and the user pulls again at 1500 ms. Today the old runnable cuts the second pull short at 2000 ms. If arming a new limit first withdraws the previous one, the only one left is due at 3500 ms, which is the full two seconds for the second pull.

I could swap the order and arm the limit before sending the request, which would close that gap differently. I prefer to leave the order alone. An existing test calls onLoadMore on a fragment that has only been constructed, and I want that call to go through the same steps as before: the request first, then the handler. For the same reason the cancellation only touches the handler when a limit is actually pending, so a fresh fragment meets no new use of a handler that has not been set yet.

The third case is the view going away. The limit outlives the view today, because onDestroy only unregisters from the EventBus. If the same fragment instance builds its view again within two seconds, the old runnable calls stopLoading on whatever list the field holds by then. A pull at 0 ms followed by a new view at 1000 ms would therefore have the new list stopped at 2000 ms. Withdrawing the limit in onDestroyView is early enough, since the handler that holds the runnable is still the one in the field at that moment.

One field is enough for both callbacks. Both runnables end both indicators through stopLoading, so if a load-more pull replaces the limit of a refresh, the later runnable still ends the refresh indicator, only somewhat later. Two separate fields would let the earlier one expire and stop the newer pull, which is exactly the fault. An alternative is a counter that the runnables compare before acting, but that would mean changing both helper classes, whereas removing the queued runnable keeps everything here. What still has to be checked is that these helpers do nothing important beyond stopLoading, because a withdrawn runnable never runs.

This does not tie replies to requests. An InformationEvent for an earlier request still ends the indicator of a later pull, because the handler clears the indicators for every reply. Changing that would probably need an identifier carried through the request and the event, which is a separate matter. The two-second value stays as it is and only gains a name, now that one method arms it for both callbacks.

A test should drive the main looper's clock. It should pin down that the second pull in the 0, 300 and 1900 ms sequence is still loading at 2000 ms and stops at 3900 ms, and that a single pull without a reply stops at 2000 ms as it does now. It should also cover a reply delivered during the request, followed by another pull, and a view destroyed with a limit pending, after which no stop may reach the list.

@@ -57,6 +57,17 @@
     private LoadingDlgManager loadingDlg;
 
     /**
+     * Longest time, in milliseconds, that a pull keeps its list indicator when no reply arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2000;
+
+    /**
+     * The timed stop of the latest pull, or null when none is waiting. Only one is kept, because
+     * either helper runnable ends both list indicators.
+     */
+    private Runnable pendingStop;
+
+    /**
      * Page number sent with each request. It starts at 1 and is replaced by the cached model's
      * page when one exists.
      */
@@ -81,6 +92,13 @@
         loadFirstPage();
         initExtra();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A stop meant for this view's list must not reach the list of a view created later.
+        cancelTimedStop();
     }
 
     @Override
@@ -148,12 +166,33 @@
     }
 
     /**
-     * Ends both list indicators. The event handler calls it, and other classes in this package can
-     * too.
+     * Ends both list indicators and drops the timed stop that was waiting for them. The event
+     * handler calls it, and other classes in this package can too.
      */
     final void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        cancelTimedStop();
+    }
+
+    /**
+     * Schedules the given runnable to end the indicators of the pull that has just started. It
+     * replaces the timed stop of any earlier pull, so each pull gets the full timeout.
+     */
+    private void scheduleTimedStop(Runnable stop) {
+        cancelTimedStop();
+        handler.postDelayed(stop, LOADING_TIMEOUT_MS);
+        pendingStop = stop;
+    }
+
+    /**
+     * Drops the waiting timed stop. Does nothing when there is none.
+     */
+    private void cancelTimedStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     @Override
@@ -194,19 +233,20 @@
     public void onLoadMore() {
         loadNews(page);
         // Both callbacks send the same request for the current page and schedule a helper runnable
-        // 2000 ms later on the handler created in initViews.
-        handler.postDelayed(new UserNewRefreshRunnable(this), 2000);
+        // on the handler created in initViews. The request may be answered before the runnable is
+        // scheduled. The next pull then replaces the leftover runnable.
+        scheduleTimedStop(new UserNewRefreshRunnable(this));
     }
 
     @Override
     public void onRefresh() {
         loadNews(page);
-        handler.postDelayed(new UserNewReloadRunnable(this), 2000);
+        scheduleTimedStop(new UserNewReloadRunnable(this));
     }
 
     public void onEventMainThread(InformationEvent informationEvent) {
         // The dialog and list indicators are cleared for every reply, whether it succeeded or
-        // failed.
+        // failed. The waiting timed stop goes with them, so it cannot cut a later pull short.
         loadingDlg.hide();
         stopLoading();
         if (informationEvent.resultCode == 0 && informationEvent.response != null) {
